The region details in the store-detail response's data bean are hard to follow. The province, city and area ids and names are declared in three separate spots among store contact fields, and their accessors are scattered too, in an order that matches nothing. Please give the region details one clear home, apart from the store's own details, so the two can be read and maintained separately. This is a tidy-up only: the response stays flat with the same keys, and every getter and setter on the data bean keeps its name, type and behaviour for existing callers.

DataBean mixes two subjects in one flat list. One is the store itself: description, name, phone, images, coordinates. The other is the region the store belongs to, made up of three ids (proId, cityId, areaId) and three names (bussCompanyProvinceName, bussCompanyCityName, bussCompanyAreaName). Those six values form one group, but nothing in the structure says so.

The declarations show the problem. cityId sits between storedescribe and storephone, areaId and proId come after bussCompanyAddress, and the three names come after the coordinates. The comment on cityId has to explain a relationship among six fields while standing beside only one of them, which is a fair sign that the fields are in the wrong arrangement.

The accessors repeat the scatter in a different order. The city name pair comes first, straight after the fields. The area name, city id and province name follow the store name pair, and the area and province ids come later again, behind the accessors for bussCompanyAddress. Checking that the region is complete means walking through most of the class and ticking off six properties by hand.

What I want is a single place that owns the region. Simply reordering members inside DataBean would help a little, but it leaves one long class whose grouping depends on everyone respecting the order. The present layout suggests that such an order does not hold by itself, so I prefer a boundary the language expresses.

The natural looking choice is a separate region object held by DataBean as a field, and I reject it. The bean is probably filled by a JSON mapper that matches field names to keys, and the region keys then sit at the same level as storename. A nested object would make the mapper look for an inner object that the server does not send, and all six values would stay null. Keeping the old getters as forwarders would not rescue that, and would add code instead of simplifying it.

A superclass avoids this. I introduce RegionBean as a public static nested class with the six fields and their accessors, and let DataBean extend it. The properties still belong to every DataBean instance, at the same level as before, and the usual mappers walk up through superclasses or use the inherited public setters. The field names stay exactly as they are, including the bussCompany prefix, because they probably double as the keys.

For callers nothing moves. The store settings screen reads the province, city and area names, as well as the latitude, through getData(), and those calls compile against inherited methods just as they do against declared ones. The return types stay String, and RegionBean is public, so neither direct calls nor reflective calls to its methods meet an access restriction.

Take a store with proId "11", cityId "1101", areaId "110105" and bussCompanyCityName "Northtown". Today, after the four setters run on a DataBean, getCityId() returns "1101" and getBussCompanyCityName() returns "Northtown", both read from DataBean's own fields. With the new layout the same calls on the same object return the same two strings, read from fields declared in RegionBean. No other step lies between the setter and the getter in either layout.

Now take a response that carries the city name "Northtown" but no cityId. At present the name getter gives "Northtown" and getCityId() gives null, because no one has set the field. That remains so afterwards: RegionBean declares plain String fields without initial values. I add no check that an id and its name agree. The existing comment says nothing keeps them consistent, and that warning moves with the fields, since it is still true.

The move has to be complete. If a field such as cityId stayed in DataBean while also appearing in RegionBean, the object would carry two private fields of the same name. The inherited getter would read one while a mapper might fill the other, and some mappers refuse such a class outright. So each of the six fields, with its getter and setter, goes from DataBean entirely and exists only in the parent.

I leave bussCompanyAddress where it is. Its prefix makes it look like part of the region, but it is a free address, and its comment defines it by contrast with storeaddress, which is also a DataBean field. Separating the two would make that comment harder to follow. The line I draw is therefore ids and names of province, city and area, and nothing more.

Two comments need care. The file header says that neither class extends BaseBean or implements Serializable, and with a third class "neither" no longer fits, so the wording becomes one that covers all of them. The statement itself remains correct, as RegionBean extends nothing and DataBean extends only RegionBean. The note above DataBean, that every field is a String and null until set, also holds for the inherited fields.

There are limited places where the difference could show. Code that lists DataBean's declared fields by reflection without visiting the parent would miss the region, and build rules that preserve field names for DataBean alone would have to include RegionBean. Neither is likely for a simple response bean, but both still have to be checked. If the bean were ever written back out as JSON, the order of the keys could shift, which carries no meaning in that format.

A test should pin the flat shape rather than the class layout. It would parse one object that has storename next to all six region keys, using the mapper the app really uses, and assert each of the six getters on the resulting DataBean. A second case with cityId absent should expect null from getCityId() while the city name still arrives. Distinct values for all six matter, because the likeliest slip in a move like this is an accessor wired to its neighbour's field, and equal values would hide it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one store-detail response: an integer code, a message and a single DataBean holding the
- * store's name, phone, images, address, region and coordinates. Unlike the list beans, neither
- * class extends BaseBean or implements Serializable. All values are plain fields set and read
+ * store's name, phone, images, address, region and coordinates. Unlike the list beans, no class
+ * here extends BaseBean or implements Serializable. All values are plain fields set and read
  * through accessors with no checks or conversion.
  */
 package com.eb.new_line_seller.controler.data.model.bean.set_bean;
@@ -45,23 +45,79 @@
     }
 
     /**
+     * Region part of DataBean, a superclass so that its fields stay level with the store's own.
+     * The ids are held apart from the matching bussCompany*Name fields, and nothing here keeps an
+     * id and its name consistent.
+     */
+    public static class RegionBean {
+
+        private String proId;
+        private String cityId;
+        private String areaId;
+        private String bussCompanyProvinceName;
+        private String bussCompanyCityName;
+        private String bussCompanyAreaName;
+
+        public String getProId() {
+            return proId;
+        }
+
+        public void setProId(String proId) {
+            this.proId = proId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public void setAreaId(String areaId) {
+            this.areaId = areaId;
+        }
+
+        public String getBussCompanyProvinceName() {
+            return bussCompanyProvinceName;
+        }
+
+        public void setBussCompanyProvinceName(String bussCompanyProvinceName) {
+            this.bussCompanyProvinceName = bussCompanyProvinceName;
+        }
+
+        public String getBussCompanyCityName() {
+            return bussCompanyCityName;
+        }
+
+        public void setBussCompanyCityName(String bussCompanyCityName) {
+            this.bussCompanyCityName = bussCompanyCityName;
+        }
+
+        public String getBussCompanyAreaName() {
+            return bussCompanyAreaName;
+        }
+
+        public void setBussCompanyAreaName(String bussCompanyAreaName) {
+            this.bussCompanyAreaName = bussCompanyAreaName;
+        }
+    }
+
+    /**
      * Every field is a String and null until set.
      */
-    public static class DataBean {
+    public static class DataBean extends RegionBean {
 
         private String storedescribe;
-        /**
-         * cityId, areaId and proId are held apart from the matching bussCompany*Name fields, and
-         * nothing here keeps an id and its name consistent.
-         */
-        private String cityId;
         private String storephone;
         /**
          * Kept separately from storeaddress; the two addresses are independent fields.
          */
         private String bussCompanyAddress;
-        private String areaId;
-        private String proId;
         private String storeimages;
         private String storename;
         private String storeaddress;
@@ -71,17 +127,6 @@
          */
         private String lat;
         private String lng;
-        private String bussCompanyAreaName;
-        private String bussCompanyProvinceName;
-        private String bussCompanyCityName;
-
-        public String getBussCompanyCityName() {
-            return bussCompanyCityName;
-        }
-
-        public void setBussCompanyCityName(String bussCompanyCityName) {
-            this.bussCompanyCityName = bussCompanyCityName;
-        }
 
         public String getLng() {
             return lng;
@@ -107,30 +152,6 @@
             this.storename = storename;
         }
 
-        public String getBussCompanyAreaName() {
-            return bussCompanyAreaName;
-        }
-
-        public void setBussCompanyAreaName(String bussCompanyAreaName) {
-            this.bussCompanyAreaName = bussCompanyAreaName;
-        }
-
-        public String getCityId() {
-            return cityId;
-        }
-
-        public void setCityId(String cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getBussCompanyProvinceName() {
-            return bussCompanyProvinceName;
-        }
-
-        public void setBussCompanyProvinceName(String bussCompanyProvinceName) {
-            this.bussCompanyProvinceName = bussCompanyProvinceName;
-        }
-
         public String getStorephone() {
             return storephone;
         }
@@ -145,22 +166,6 @@
 
         public void setBussCompanyAddress(String bussCompanyAddress) {
             this.bussCompanyAddress = bussCompanyAddress;
-        }
-
-        public String getAreaId() {
-            return areaId;
-        }
-
-        public void setAreaId(String areaId) {
-            this.areaId = areaId;
-        }
-
-        public String getProId() {
-            return proId;
-        }
-
-        public void setProId(String proId) {
-            this.proId = proId;
         }
 
         public String getStoreimages() {
